The completed-transaction binding hands out its views as raw fields, and every screen must know the rules that tie them together. Only one of the loading, error and content views should show at a time, with the footer kept in place but hidden until content shows. The redeemed block should appear only when the cashback or promo code row has a value, and the divider should show only when that block is hidden. Screens that apply these rules by hand can leave the screen half in one state. The binding should offer a single way to apply each rule.

Today the binding inflates the layout, resolves each child by ID in the constructor, and exposes every view as a public final field. That is all it does. The three top-level states (loading, error, content) and the redeemed rows are just independent views. Nothing in the class says how they relate to each other, so every caller has to spell out each visibility change itself.

From the activity code I know what the real rules are. It hides contentLayout with isVisible = false and makes footerLayout INVISIBLE rather than GONE. It hides loadingView and shows errorLayout when an error arrives, and it fills errorSubtitle through a set-text-or-hide helper. It makes redeemedCashbackLayout visible, sets redeemedContentLayout's visibility, and then sets divider to the opposite of redeemedContentLayout. None of these rules is complicated. But they are spread over several statements, and a missed statement silently leaves, for example, the loading view and the error layout showing together.

The thing I want is for the binding to own these relationships, because it is the one class that knows which views belong together in this layout. I will add a small public enum of the three screen states and a showState method that sets all four affected views in one call. Exactly one of loadingView, errorLayout and contentLayout ends up VISIBLE and the other two GONE. footerLayout is VISIBLE for CONTENT and INVISIBLE otherwise, which keeps the space the activity currently reserves with isInvisible.

One alternative the code suggests is three separate methods, showLoading, showError and showContent, each setting its own views. I prefer one method driven by an enum. Each of the four visibility lines is then written once, as a comparison against the requested state, so no state can forget to hide a sibling. A second alternative is to track the current state in a field. That would break the property the header comment promises, that the fields are final and fixed for the binding's lifetime. It would also add nothing, because the views themselves already hold the state.

Errors need a little more than a state switch, because the title and subtitle come with them. showError takes the title and an optional subtitle. It sets the title and shows the subtitle only when it is non-empty, hiding it with GONE otherwise, which is probably what the activity's set-text-or-hide helper does. Then it calls showState(ERROR). I apply the texts before the state switch so the layout becomes visible with its final content. The action icon and button stay outside this method. Their tint and label depend on resources the activity resolves, and the binding has no business guessing them.

The redeemed section is the other cluster. There are two rows, cashback and promo code, inside redeemedContentLayout, and a divider that the activity shows only when that container is hidden. I will add setRedeemedCashback and setRedeemedPromoCode. Each takes the amount text, or null, for its row. A non-empty amount goes into the row's amount TextView and makes the row VISIBLE. A null or empty amount clears the text and makes the row GONE. Both setters then run a private sync step that derives the container and divider from the two rows. The container is VISIBLE if either row is VISIBLE, and the divider gets the opposite. Because the sync reads the rows' current visibility, the order of the two setter calls does not matter. Clearing one row after setting the other leaves the section correct.

The labels are not part of these setters. The activity sets redeemedCashbackLabel from a string resource, and the labels are fixed per row rather than per transaction. Letting the setters touch them would only force callers to pass a string they already set once.

The small pieces shared by these methods live as private static helpers at the bottom of the class. The first is an emptiness check that treats null and zero length alike. The second sets a TextView's text and makes it GONE when the text is empty. The third sets a row's amount and visibility. In the row helper I name the TextView parameter amountText, so it does not shadow the amountView field and confuse a reader. I avoid pulling in TextUtils for the emptiness check; a two-condition method is enough and keeps the imports to the one new annotation. That annotation is androidx.annotation.Nullable, which comes from the same package as the NonNull the file already uses.

Here is an example under the current code, where a caller fills only the cashback amount. If it sets redeemedCashbackAmount to "5.00" and makes the row visible but forgets the container, the row stays inside a GONE redeemedContentLayout. The divider keeps whatever it had before. Under the new code, setRedeemedCashback("5.00") with no promo amount gives: cashback row VISIBLE, redeemedContentLayout VISIBLE, divider GONE, promo row untouched and therefore still GONE if never set. A later setRedeemedCashback(null) gives: cashback row GONE, amount text cleared, redeemedContentLayout GONE, divider VISIBLE.

A second example covers errors. Calling showError("Payment failed", "") leaves errorTitle reading "Payment failed" and errorSubtitle GONE. errorLayout is VISIBLE, loadingView and contentLayout are GONE, and footerLayout is INVISIBLE. Calling showError("Payment failed", null) produces the same result, because null and empty are treated alike. A later showState(CONTENT) hides errorLayout again without touching the texts. The next showError overwrites them anyway.

One edge case is nullability. The fields carry no @NonNull, and findViewById yields null for a missing ID. The new methods dereference loadingView, errorLayout, contentLayout, footerLayout, the redeemed views and divider directly. The activity already dereferences all of these except the promo code row views the same way, so the layout must contain at least those. I will say in the doc comments that the helpers assume these IDs are present, rather than adding silent skips that would hide a broken layout. A second edge case is that the row setters show a row whose amount is whitespace only. That is deliberate: a blank amount is a caller bug, but it is not my call to trim it here.

Nothing existing changes meaning. Every field keeps its name, type and finality, and the constructor still does the same lookups in the same order. inflate is untouched, so the activity's current statements keep compiling and behaving exactly as now; the helpers are opt-in. I will extend the header comment to mention the helpers, and add short doc comments to loadingView, errorSubtitle, divider, redeemedContentLayout and footerLayout. Those comments tell a reader that these views are now managed together, and that writing them by hand alongside the helpers can undo a sync.

A test should inflate the binding with a real inflater and pin down the following. Each showState value leaves exactly one of the three state views VISIBLE, and the footer is INVISIBLE, not GONE, outside CONTENT. showError with null and with empty subtitles hides the subtitle, and with text it shows it. The redeemed sync covers all four combinations of the two rows: neither set, cashback only, promo only, and both, checking the container and divider each time. One more case sets both rows and then clears one, to confirm the container stays visible and the divider stays hidden.

@@ -2,7 +2,10 @@
  * Wraps the complete_transaction layout, detached from any parent, and resolves its 32 child views
  * plus a nested toolbar binding in one pass. Screen code can then switch between the loading,
  * error and content views and fill in the amount, chips, subtotal, redeemed cashback and promo
- * code rows, total and footer through the fields. inflate is the only entry point, and the
+ * code rows, total and footer through the fields. Because those views depend on each other, the
+ * binding also offers showState and showError, which switch between the three top-level states
+ * in one call, and setRedeemedCashback and setRedeemedPromoCode, which keep the redeemed
+ * container and the divider in step with the rows. inflate is the only entry point, and the
  * constructor does every lookup, so the fields are final and fixed for the binding's lifetime.
  * None of the view fields carries a @NonNull annotation, which matches findViewById yielding null
  * for an ID not in the layout.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding2.ToolbarOnlyBinding;
@@ -28,6 +32,15 @@
  * footer with the receipt and support buttons.
  */
 public final class CompleteTransactionBinding implements ViewBinding {
+  /**
+   * The mutually exclusive top-level states of the screen, as applied by {@link #showState}.
+   */
+  public enum ScreenState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,11 +51,12 @@
   public final ToolbarOnlyBinding toolbarLayout;
   /**
    * A plain View, so only visibility and other common View methods are available on it without a
-   * cast.
+   * cast. {@link #showState} shows it only for {@link ScreenState#LOADING}.
    */
   public final View loadingView;
   public final LinearLayout errorLayout;
   public final TextView errorTitle;
+  /** Set by {@link #showError}, which hides it when no subtitle text is given. */
   public final TextView errorSubtitle;
   public final ImageView actionIcon;
   /**
@@ -72,7 +86,15 @@
   public final TextView transactionChipRedeemedIncentive;
   public final TextView subtotalLabel;
   public final TextView subtotalValue;
+  /**
+   * Shown only while redeemedContentLayout is hidden. The redeemed setters keep the two in step,
+   * so setting either by hand alongside them can undo that.
+   */
   public final View divider;
+  /**
+   * Visible exactly when at least one of the cashback and promo code rows is visible, as kept by
+   * {@link #setRedeemedCashback} and {@link #setRedeemedPromoCode}.
+   */
   public final LinearLayout redeemedContentLayout;
   public final LinearLayout redeemedCashbackLayout;
   public final TextView redeemedCashbackLabel;
@@ -82,6 +104,10 @@
   public final TextView redeemedPromoCodeAmount;
   public final TextView totalLabel;
   public final TextView totalValue;
+  /**
+   * Made INVISIBLE rather than GONE by {@link #showState} outside the content state, so the space
+   * it takes stays reserved.
+   */
   public final LinearLayout footerLayout;
   public final TextView showReceipt;
   public final TextView contactSupportButton;
@@ -133,6 +159,54 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to the given state. Exactly one of loadingView, errorLayout and
+   * contentLayout is left visible; the other two become GONE. footerLayout is visible only for
+   * the content state and INVISIBLE otherwise. Assumes the layout contains all four views.
+   */
+  public void showState(@NonNull ScreenState state) {
+    loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    footerLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Fills in the error texts and switches to the error state. A null or empty subtitle hides
+   * errorSubtitle. The action icon and button are left to the caller.
+   */
+  public void showError(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    errorTitle.setText(title);
+    setTextOrGone(errorSubtitle, subtitle);
+    showState(ScreenState.ERROR);
+  }
+
+  /**
+   * Shows the redeemed cashback row with the given amount, or hides it for a null or empty
+   * amount, then updates redeemedContentLayout and divider to match both rows.
+   */
+  public void setRedeemedCashback(@Nullable CharSequence amount) {
+    setRowOrGone(redeemedCashbackLayout, redeemedCashbackAmount, amount);
+    syncRedeemedSection();
+  }
+
+  /**
+   * Shows the redeemed promo code row with the given amount, or hides it for a null or empty
+   * amount, then updates redeemedContentLayout and divider to match both rows.
+   */
+  public void setRedeemedPromoCode(@Nullable CharSequence amount) {
+    setRowOrGone(redeemedPromoCodeLayout, redeemedPromoCodeAmount, amount);
+    syncRedeemedSection();
+  }
+
+  private void syncRedeemedSection() {
+    boolean anyRow =
+        redeemedCashbackLayout.getVisibility() == View.VISIBLE
+            || redeemedPromoCodeLayout.getVisibility() == View.VISIBLE;
+    redeemedContentLayout.setVisibility(anyRow ? View.VISIBLE : View.GONE);
+    divider.setVisibility(anyRow ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CompleteTransactionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and no attachment. The root must be a LinearLayout or the cast
@@ -140,4 +214,21 @@
     return new CompleteTransactionBinding(
         (LinearLayout) inflater.inflate(R.layout.complete_transaction, null, false));
   }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = !isEmpty(text);
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setRowOrGone(
+      @NonNull LinearLayout row, @NonNull TextView amountText, @Nullable CharSequence amount) {
+    boolean present = !isEmpty(amount);
+    amountText.setText(present ? amount : null);
+    row.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
 }
